The cool-star branch always masks the same five wavelength intervals for its second sampler run. They are written straight into one long condition inside compute. Anyone who wants to mask other stellar lines, or to mask nothing, has to edit the algorithm itself.

Callers should be able to give their own list of masked intervals when they build the detector. Invalid intervals should be rejected up front. A caller should be able to read back the list in use. Code that builds the detector with only a walker count must behave exactly as it does today.

For stars cooler than 7000, compute runs the cool sampler twice. The first run uses every point of the window. The second run uses only the points that fall outside five hard-coded intervals: 8611.3 to 8612.3, 8613.5 to 8614.5, 8615.8 to 8616.8, 8621.1 to 8622.1 and 8631.9 to 8633.6. Each interval is tested inclusively on both ends, with >= and <=. The two equivalent widths ew1 and ew2 then feed the choice of pfit and the scatter term sOther. So the mask directly shapes the result, yet it is the one part of the cool branch that nobody can adjust without touching the algorithm.

The intervals sit inside a single two-line boolean expression in the middle of the masking loop. Nothing names them and nothing checks them. The comment above that loop says "Five narrow intervals are dropped". That comment would stop being true the moment the list became configurable, so it has to be reworded.

The natural home for the choice is the constructor. The detector already takes its walker count there, and the Mcmc fields are built once and reused across calls. A mask chosen per call would clutter compute. It would also break the existing call sites, which pass a spectrum and a result and nothing more.

I keep the one-argument constructor and have it delegate to a new two-argument one. The second argument is an array of two-element rows, each row being a lower and an upper bound. The current five intervals move into a private static DEFAULT_COOL_MASK with exactly the same numbers, and the old constructor passes that. Matisse builds the detector with only 100 walkers, so it goes through the delegating path and gets the same mask as before.

Inside compute, the long condition becomes a call to a small private helper, inCoolMask. It walks the rows and returns true as soon as one row contains the wavelength, using the same inclusive >= and <= tests as today. Take x = 8612.0 with the default mask. The current code drops it because it lies within 8611.3 to 8612.3. The helper drops it for the same reason. A point at 8611.3 exactly is dropped in both versions, and a point at 8612.31 is kept in both. The rows hold the same literals as the old expression, so the comparisons give the same answers bit for bit.

Now take a custom mask with the single row 8620.0 to 8624.0. A point at 8612.0 stays in the masked set, while points at 8620.0, 8622.0 and 8624.0 are all dropped. That is the point of the feature: the second run ignores whatever lines the caller considers contaminating.

Validation belongs in the constructor, because the mask is fixed for the life of the object. A null array is rejected with an IllegalArgumentException. So is a row that is null or does not have exactly two entries, a bound that is NaN or infinite, and a row whose lower bound exceeds its upper bound. I deliberately allow a row with equal bounds, which masks one exact wavelength, and I allow an empty array. An empty mask means the second run sees the same points as the first. That is legitimate, but it gives a second sampler draw rather than a true masked fit.

Checking the rows before the Mcmc objects are built means a bad mask fails fast, before any sampler state exists. The check uses isNaN and isInfinite rather than anything newer, so it stays in the plain style of the file.

The array is copied row by row on the way in, and again in getCoolMask on the way out. Without that copy, a caller could change a row after construction. A mask validated as 8620 to 8624 could then silently turn into 8624 to 8620, which masks nothing under the inclusive test. The small copyIntervals helper does the deep copy for both directions.

A custom mask can create a case the default never does: a list wide enough to remove every point of the window. With the default mask, plenty of points between 8605 and 8611.3 always survive. With a user mask such as 8600 to 8650, xmas and ymas would be empty. I do not want to rely on how the sampler behaves with no data; it probably fails or returns nonsense. When the masked set is empty, the masked run is skipped and coolFit stands in for maskedFit. Then ew2 equals ew1, sOther is zero, and the tie rule already picks the unmasked fit. The result is exactly what a caller who masked everything would expect, namely no masked alternative. With a non-empty window and the default mask this branch can never trigger, so existing results do not move.

I considered making the hot-star exclusion at 8628 to 8631, or the pre-detection range, configurable as well. They do different jobs. The first keeps points out of the continuum fit, and the second is tied to the cool prior's centre bounds. Mixing them into the same option would blur what it means. This change stays with the cool-star mask alone.

The class header and the constructor documentation need to say that the masked intervals can now be chosen, and the comment in the masking loop needs to describe the configured list instead of counting five intervals. The coolmcmc field comment still speaks of masked points in general, so it stays as it is.

Tests should pin down several things. The default constructor's getCoolMask returns the five original rows unchanged. Modifying the returned array, or the array passed in, does not affect later calls. Each invalid input raises IllegalArgumentException: null, a row of length one or three, NaN, an infinite bound, and a reversed row. An empty mask is accepted. A boundary test should confirm the inclusive ends, with 8611.3 and 8612.3 masked by default and 8612.31 kept.

A last test covers a mask that spans the whole window on a cool star with a detected dip. It should produce a result whose sOther contribution is zero and whose pfit matches the unmasked run, rather than an exception.

@@ -2,7 +2,8 @@
  * Measures an absorption band in a window of 8605 to 8640 on a wavelength grid scaled by ten.
  * compute normalizes the observed flux to its continuum and cuts it to that window. preDetect then
  * flags whether the deepest dip below a straight baseline beats 3/snr. If it does, the dip is
- * fitted: cool stars get two sampler runs, on all points and on masked points; hot stars get one
+ * fitted: cool stars get two sampler runs, on all points and on points outside a list of masked
+ * intervals, which a caller may replace at construction; hot stars get one
  * sampler run, a continuum chosen among six fits and a Levenberg-Marquardt refit. The larger
  * equivalent width is kept, with scatter and error estimates. Each temperature branch has its own
  * Mcmc field, reused across calls.
@@ -38,14 +39,66 @@
 	private final Mcmc hotmcmc;
 
 	/**
+	 * Wavelength intervals, on the same scaled grid as the window, that the second cool-star run
+	 * leaves out. Each row holds an inclusive lower and upper bound.
+	 */
+	private final double[][] coolMask;
+
+	/**
+	 * The intervals masked when no others are given: five narrow ranges inside the window.
+	 */
+	private static final double[][] DEFAULT_COOL_MASK = new double[][] { { 8611.3, 8612.3 }, { 8613.5, 8614.5 }, { 8615.8, 8616.8 },
+			{ 8621.1, 8622.1 }, { 8631.9, 8633.6 } };
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param nWalkers
 	 *            number of walkers used by fitting algorithm to find the absorption peak
 	 */
 	public DibAlgorithm(int nWalkers) {
+		this(nWalkers, DEFAULT_COOL_MASK);
+	}
+
+	/**
+	 * Constructor with a custom list of intervals masked in the second cool-star run.
+	 * 
+	 * @param nWalkers
+	 *            number of walkers used by fitting algorithm to find the absorption peak
+	 * @param coolMask
+	 *            intervals to mask, each row being an inclusive {lower, upper} pair of finite
+	 *            wavelengths on the scaled grid with lower <= upper. An empty array masks nothing.
+	 *            The array is copied.
+	 * @throws IllegalArgumentException
+	 *             if coolMask is null or one of its rows is not a valid interval
+	 */
+	public DibAlgorithm(int nWalkers, double[][] coolMask) {
+		if (coolMask == null) {
+			throw new IllegalArgumentException("coolMask must not be null");
+		}
+		for (int i = 0; i < coolMask.length; i++) {
+			double[] interval = coolMask[i];
+			if (interval == null || interval.length != 2) {
+				throw new IllegalArgumentException("coolMask row " + i + " must hold exactly two bounds");
+			}
+			if (Double.isNaN(interval[0]) || Double.isNaN(interval[1]) || Double.isInfinite(interval[0]) || Double.isInfinite(interval[1])) {
+				throw new IllegalArgumentException("coolMask row " + i + " must hold finite bounds");
+			}
+			if (interval[0] > interval[1]) {
+				throw new IllegalArgumentException("coolMask row " + i + " has its lower bound above its upper bound");
+			}
+		}
+		this.coolMask = copyIntervals(coolMask);
 		coolmcmc = new Mcmc(nWalkers);
 		hotmcmc = new Mcmc(nWalkers);
+	}
+
+	/**
+	 * @return a copy of the intervals masked in the second cool-star run, one inclusive
+	 *         {lower, upper} pair per row
+	 */
+	public double[][] getCoolMask() {
+		return copyIntervals(coolMask);
 	}
 
 
@@ -168,9 +221,9 @@
 					Vector<Double> xmasVec = new Vector<Double>();
 					Vector<Double> ymasVec = new Vector<Double>();
 					for (int i = 0; i < x.length; i++) {
-						// Five narrow intervals are dropped; the masked run reuses the same start.
-						if ((x[i] >= 8611.3 && x[i] <= 8612.3) || (x[i] >= 8613.5 && x[i] <= 8614.5) || (x[i] >= 8615.8 && x[i] <= 8616.8)
-								|| (x[i] >= 8621.1 && x[i] <= 8622.1) || (x[i] >= 8631.9 && x[i] <= 8633.6)) {
+						// Points in any configured interval are dropped; the masked run reuses the
+						// same start.
+						if (inCoolMask(x[i])) {
 							continue;
 						} else {
 							xmasVec.addElement(x[i]);
@@ -184,8 +237,14 @@
 						ymas[i] = ymasVec.get(i);
 					}
 
-					// run coolmcmc with data that has been masked.
-					double[] maskedFit = coolmcmc.run(starPrior, xmas, ymas, error, coolStart);
+					// run coolmcmc with data that has been masked. A mask that leaves no point
+					// gives nothing to fit, so the unmasked fit stands in and ew2 equals ew1.
+					double[] maskedFit;
+					if (xmas.length == 0) {
+						maskedFit = coolFit;
+					} else {
+						maskedFit = coolmcmc.run(starPrior, xmas, ymas, error, coolStart);
+					}
 
 					/* calculate EW1 and EW2 */
 					double ew1 = Math.abs(Math.sqrt(2 * Math.PI) * coolFit[0] * coolFit[2]) / coolFit[3];
@@ -424,6 +483,32 @@
 	}
 
 	/**
+	 * @param wavelength - a wavelength on the scaled grid
+	 * @return true if the wavelength lies within one of the cool-star mask intervals, bounds
+	 *         included
+	 */
+	private boolean inCoolMask(double wavelength) {
+		for (int i = 0; i < coolMask.length; i++) {
+			if (wavelength >= coolMask[i][0] && wavelength <= coolMask[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param intervals - rows of two bounds
+	 * @return a copy in which every row is a new array
+	 */
+	private static double[][] copyIntervals(double[][] intervals) {
+		double[][] copy = new double[intervals.length][];
+		for (int i = 0; i < intervals.length; i++) {
+			copy[i] = Arrays.copyOf(intervals[i], intervals[i].length);
+		}
+		return copy;
+	}
+
+	/**
 	 * @param x - the wavelengths
 	 * @param residu - residual array (i.e observed fluxes / expected fluxes)
 	 * @param snr - signal noise ratio
